Every failure shown by this loading view can be tapped to retry. Some failures cannot be fixed by trying again, and tapping them just starts a load that is sure to fail. Callers need a way to show a failure that does not react to taps. Retry should stay the default.

Today `showFailure` always ends with `container.setOnClickListener(this)`. So every failure, including ones reached through `showLoadFailed`, becomes clickable. A tap restores the progress bar, resets the text and calls `fireLoad`, which calls the `OnLoadListener` if one is set. The caller has no say in this. If the failure is permanent, the user still sees a tappable state, and the first tap runs a load that cannot succeed.

I want a per-view boolean that defaults to true, plus a public setter, `setRetryOnClick`. Users must call it by that name. `showFailure` then chooses between `this` and `null` as the click listener. I looked at a new `showFailure` overload that takes a retry flag. But `showLoadFailed` goes through `showFailure(loadFailedText)`, so the flag would have to be threaded through both methods. A setter fits the existing setters like `setLoadFailedText` and `setOnLoadListener`. It also covers both entry points without changing their signatures.

Passing `null` matters, not just skipping the call. An earlier retryable failure may have left `this` as the handler with no tap to clear it, and a later non-retryable failure must remove it. The setter only affects the next failure that is shown. It does not touch a failure already on screen, and the comment on the setter says so. The header comment says the container is always clickable after `showFailure`, so it needs correcting. The default text for a failure comes from `data_load_try`, which probably invites a retry. Callers who turn retry off will likely want to pass their own text, and `showFailure(String)` already allows that.

Example: with the default, `showFailure("Offline")` sets the text, hides the bar and makes the container clickable, the same as today. After `setRetryOnClick(false)`, the same call sets the text and hides the bar, but a tap does nothing and `onLoad` is never called. A test should pin three things: the default keeps today's clickability, disabling retry leaves the container with no click handler, and a retryable failure followed by a non-retryable one is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows loading or failure text with a progress bar and switches between the two children of a
  * ViewSwitcher. switchToChild moves to the next child only when the displayed index equals its
  * argument, so showContent acts only from index 0 and showLoading only from index 1, each
- * returning whether a switch happened. After showFailure the container is clickable; a click
+ * returning whether a switch happened. After showFailure the container is clickable unless
+ * retry on click has been turned off with setRetryOnClick(false); a click
  * restores the progress bar, fires the OnLoadListener and removes the handler, allowing one retry
  * per failure.
  */
@@ -26,6 +27,7 @@
     private String loadingText;
     private String loadFailedText;
     private OnLoadListener loadListener;
+    private boolean retryOnClick = true;
 
     public XLoadingView(Context context) {
         this(context, null);
@@ -76,12 +78,19 @@
         this.loadFailedText = loadFailedText;
     }
 
+    // Controls whether failures shown by showFailure or showLoadFailed can be retried by a click.
+    // Takes effect from the next failure shown; a failure already on screen keeps its state.
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
     public void showFailure(String text) {
         // Also replaces loadFailedText, so showLoadFailed repeats this text.
         loadFailedText = text;
         textView.setText(loadFailedText);
         progressBar.setVisibility(View.GONE);
-        container.setOnClickListener(this);
+        // Without retry the failure is final: clear any handler left from an earlier failure.
+        container.setOnClickListener(retryOnClick ? this : null);
     }
 
     public void showLoadFailed() {
